The ringing text on the call screens does not reliably match the state of the call. A call whose start time is -1 is still ringing, yet the headline disappears whenever that value is delivered to the screen, and it only returns on the next resume. A call without a contact never gets its headline set on resume at all. The headline should say ringing for as long as the start time is -1 and be hidden otherwise, whichever way the screen learns the value and whether or not there is a contact. People need to see that the other side is still being rung.

The headline on a call screen has one job in this base class: it says ringing while the call has not started, and it goes away afterwards. The start time carries that information, with -1L standing for a call that still rings. Two routes bring the start time to the headline, and today they disagree about what -1L means.

The first route is the resume. setupUserProfile calls setupHeadline, which passes getCallStartTime() to updateHeadlineTextView. That function compares the value with -1L, shows the ringing text on a match and hides the view for everything else, null included. This is the rule I want, and nothing in it needs to change in substance.

The second route is the observer on callStartTimeLiveData, which hands each value to onStartTimeSet. The base version of that hook never looks at its argument. It sets the headline to GONE, so a delivered -1L, which means that the call is ringing, hides the very text that says so. The hook treats every delivery as the moment the call starts, and that assumption is the cause of the fault.

The fault is easy to miss because of ordering. LiveData delivers the value it holds when the observing lifecycle becomes started, and the resume comes after that. So on an ordinary launch the headline is hidden first and then shown by setupHeadline, and the result looks right. It is right only because the resume happens to run last.

There are two situations where the resume does not rescue it. A screen can be started without being resumed, for instance while another window holds the focus; it is then on display with its headline hidden although the call rings. And if -1L is delivered again while the screen is already resumed, the text vanishes and stays away until the person leaves and comes back.

A smaller gap sits on the resume route itself. setupHeadline is called inside the block that runs only when currentCall?.contact yields something. The name and the pictures do need a contact, but the ringing state is a property of the call. If a call has no contact, the block is skipped and the headline keeps whatever state it had before, even when the start time says ringing.

Take a delivery of -1L to a resumed screen whose headline reads ringing. Under the present code onStartTimeSet(-1L) sets the view to GONE. Under the new code the same call reaches updateHeadlineTextView(-1L), isRinging returns true, and the headline is VISIBLE with the text from R.string.ringing. With 1000L both versions end in GONE, and with null both end in GONE as well, so an answered call behaves as it does now.

The remedy is to have one decision and let both routes use it. onStartTimeSet passes its argument to updateHeadlineTextView, exactly as setupHeadline does with the stored start time. The showing and the hiding move into two small private functions, and the comparison gets a name, so the rule can be read in one place. The bare -1L becomes START_TIME_RINGING, since the number now carries the meaning for both hooks and deserves more than a literal.

I considered simply returning early from onStartTimeSet when the value is -1L. That stops the headline from being hidden wrongly, but it does not show it either, so a screen that is started and not yet resumed would depend on whatever visibility the layout gives the view. Calling setupHeadline from the observer is another option, but that hook is open and overridden, so each delivery would run subclass code that today runs on resume only. Going through the private function avoids both problems.

The hook also uses the value it is handed instead of asking currentCall again. The delivered value is what the observer is being told about, and reading the call a second time could give a different answer if the two are not updated at the same moment. On resume there is no delivered value, so setupHeadline keeps reading getCallStartTime().

For the contact gap, setupUserProfile takes the current call first and returns if there is none, then sets up the headline, and only then looks at the contact. The early return matters: without a current call nothing in the function runs today, and a subclass version of setupHeadline should not suddenly be invoked in that state. The one difference in order is that the headline is now set before the name, and those are separate views, so nobody sees a difference from that.

InCallFragment overrides both onStartTimeSet and setupHeadline and calls super in each. For a real start time it still finds the headline hidden after super.onStartTimeSet. For -1L it now finds the ringing text, which is the same state super.setupHeadline already leaves it in. Its setupHeadline may also run now for a call without a contact, so it still has to be checked that its own part does not rely on one. IncomingCallFragment probably just inherits the corrected behaviour.

The details of showing the text stay as they are: visibility, text, the reset of the typeface to normal style, then invalidate. These steps can now run twice during a launch, once on delivery and once on resume. They set the same values each time, so the repetition is harmless, and I see no reason to add state merely to skip it. A layout without the headline view is still covered by the safe calls.

Tests should pin the rule through both routes. Delivering -1L to a started but not resumed fragment should leave the headline visible with the ringing text, a second -1L after the resume should not hide it, and a following 1000L should. Null should hide it too. A call with start time -1L and no contact should show ringing after a resume, provided a CurrentCall can be built that way. The comments that describe the hook as always hiding the headline become false, so they have to state the shared rule instead.

@@ -1,10 +1,12 @@
 /*
  * Base class for the call screens hosted by CallActivity. In onActivityCreated it looks up the
  * shared views by id and observes the call start time. On each resume it fills in the name, avatar
- * and blurred background from the current call's contact through Glide. The headline shows
- * "ringing" only while the start time is -1. All call fragments read the same CallViewModel,
- * scoped to the activity. The views are nullable, so a layout may leave any of them out, and the
- * open hooks let subclasses change the end-call, profile and headline behaviour.
+ * and blurred background from the current call's contact through Glide. The headline depends on
+ * the start time alone, not on the contact: it shows "ringing" while the start time is -1 and is
+ * hidden for any other value. It is brought up to date on each resume and whenever the observer
+ * receives a start time. All call fragments read the same CallViewModel, scoped to the activity.
+ * The views are nullable, so a layout may leave any of them out, and the open hooks let subclasses
+ * change the end-call, profile and headline behaviour.
  */
 package com.lanvovo.android.call.ui.fragment
 
@@ -35,6 +37,13 @@
 @AndroidEntryPoint
 abstract class CallFragment(layoutId: Int) : Hilt_CallFragment(layoutId) {
 
+    private companion object {
+        /**
+         * Start time of a call that is still ringing.
+         */
+        const val START_TIME_RINGING = -1L
+    }
+
     /**
      * Scoped to the activity, so every call fragment in CallActivity shares this instance and its
      * currentCall.
@@ -85,7 +94,9 @@
         endCallButton = findViewById(R.id.call_red_button)
         endCallButton?.setOnClickListener { onEndCallButtonClicked() }
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. Each
-        // value it receives goes to onStartTimeSet.
+        // value it receives goes to onStartTimeSet. A value that is already set arrives as soon as
+        // the view is started, before onResume, so onStartTimeSet has to cope with the ringing
+        // value as well as with a real start time.
         currentCall.callStartTimeLiveData.observe(viewLifecycleOwner, ::onStartTimeSet)
     }
 
@@ -100,30 +111,55 @@
         setupUserProfile()
     }
 
+    /**
+     * Only the exact value -1L means ringing. Null or any other start time, such as 1000L, does
+     * not.
+     */
+    private fun isRinging(startCallTime: Long?): Boolean {
+        return startCallTime == START_TIME_RINGING
+    }
+
+    /**
+     * The one place that decides what the headline shows for a start time. Both setupHeadline and
+     * onStartTimeSet go through it, so they agree on the result for the same start time.
+     */
     private fun updateHeadlineTextView(startCallTime: Long?) {
+        if (isRinging(startCallTime)) {
+            showRingingHeadline()
+        } else {
+            hideHeadline()
+        }
+    }
+
+    private fun showRingingHeadline() {
         headlineTextView?.run {
-            // Only the exact value -1L means ringing. Null or any other start time, such as 1000L,
-            // hides the headline.
-            if (startCallTime == -1L) {
-                visibility = View.VISIBLE
-                text = getString(R.string.ringing)
-                // Resets the current typeface to normal style each time the ringing text is shown.
-                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
-                invalidate()
-            } else {
-                visibility = View.GONE
-            }
-        }
+            visibility = View.VISIBLE
+            text = getString(R.string.ringing)
+            // Resets the current typeface to normal style each time the ringing text is shown.
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+            invalidate()
+        }
+    }
+
+    private fun hideHeadline() {
+        headlineTextView?.visibility = View.GONE
     }
 
     private fun getCallStartTime(): Long? {
         return currentCall?.callStartTime
     }
 
+    /**
+     * Fills in the headline from the current call, and the name and images from its contact. Does
+     * nothing when there is no current call.
+     */
     open fun setupUserProfile() {
-        currentCall?.contact?.let { contact ->
+        val call = currentCall ?: return
+        // The ringing state belongs to the call and not to the contact, so the headline is set up
+        // even when there is no contact to show.
+        setupHeadline()
+        call.contact?.let { contact ->
             nameTextView?.text = contact.name
-            setupHeadline()
             // A null or empty avatar URL clears both images rather than keeping an earlier
             // picture.
             if (!contact.avatarUrl.isNullOrEmpty()) {
@@ -155,13 +191,21 @@
         }
     }
 
+    /**
+     * Called on each resume while there is a current call, with or without a contact. The base
+     * version shows the ringing text or hides the headline, depending on the call's start time.
+     */
     open fun setupHeadline() {
         updateHeadlineTextView(getCallStartTime())
     }
 
+    /**
+     * Called with each start time the observer receives. After the base version has run, the
+     * headline shows the ringing text for -1L and is hidden for null or any other value.
+     */
     open fun onStartTimeSet(startCallTime: Long?) {
-        // The base version ignores the value and always hides the headline, so any emitted start
-        // time overrides the ringing text set by setupHeadline.
-        headlineTextView?.visibility = View.GONE
+        // Goes by the delivered value instead of reading the current call again, and follows the
+        // same rule as setupHeadline, so a delivered -1L keeps the ringing text on screen.
+        updateHeadlineTextView(startCallTime)
     }
 }
